The messages around a link share do not match what happened. The log says the share succeeded when it has only started. A failure without an error shows nothing, and one whose error has no message has no text to show. Saving to WeChat favourites puts the raw platform constant in the success toast, while its cancel toast and success log speak of sharing. Every failure should produce a readable toast, with a generic failure text when no detail exists. Texts worded here should say 收藏 for favourites and 分享 elsewhere, and each success should be logged once, without the stray plus sign. Existing error details must still appear.

The callbacks here are the only way a user learns how a share ended, so their texts have to be right. Several are not. `onStart` logs exactly the same string as `onResult`, the platform followed by " : 分享成功+", so a log of an attempt that is started and then cancelled still contains a line claiming success. That is plainly a copied line, and it makes the log useless for telling a started share from a finished one.

The success path has a related problem. `onResult` logs " : 分享成功+" before it looks at the platform, so saving to favourites is recorded as a share. Inside the `Runnable`, the `WEIXIN_FAVORITE` branch builds its toast from `share_media + " 收藏成功"`, which puts the enum constant in front of the user, while the other branch logs success a second time. The distinction between saving and sharing is therefore made late, in one place only, and the cancel toast, fixed at "分享取消", does not make it at all.

The failure path is the most serious. Everything in the `Runnable` of `onError`, including the toast, sits under `if(throwable!=null)`, so a failure delivered without a throwable ends in silence. When there is a throwable but its message is null, the check for "没有安装应用" is false and the else branch hands that null straight to `Toast.makeText`. At best this is a blank toast. Recent Android versions may even refuse to show a toast without text, so I treat it as a possible crash too.

Take `QQ` with `new Exception()`. Today the three log calls record the exception's class name and the word null, and the toast receives null as its text. With the new logic the detail is empty, so the text becomes the action word plus "失败", and the user reads "分享失败". For a null throwable on the same platform, today gives no toast and no entry from the `Runnable`; afterwards the toast is again "分享失败", and the log gets the platform with that same text.

Now take `WEIXIN_FAVORITE` ending in success. Today the log says "WEIXIN_FAVORITE : 分享成功+" and the toast says "WEIXIN_FAVORITE 收藏成功", assuming the enum prints as its constant name. Afterwards the log says "WEIXIN_FAVORITE : 收藏成功" and the toast is simply "收藏成功". Cancelling the same action gives "收藏取消" instead of "分享取消".

I could patch each spot by itself: a different literal in `onStart`, another platform check in the cancel toast, a fallback in the else branch. That would repeat the `WEIXIN_FAVORITE` comparison in each callback and let the wording drift apart. One small private helper that answers "收藏" or "分享" for a platform is enough, because every outcome text worded here is that word plus 成功, 失败 or 取消.

The failure text deserves its own helper, since it has a real order of choices. An empty or null detail gives the generic failure text, a detail containing "没有安装应用" gives that fixed short text, and anything else is shown unchanged. I considered always showing the generic text, but that would throw away details which currently reach the user. Treating an empty message like a missing one is deliberate, because an empty string would also produce a toast with nothing in it.

The platform comparison stays on `name()` and the same constant string, so which platform counts as favourites does not change. The helper tolerates a null platform and falls back to "分享". The failure and cancel paths make no call on `share_media` today, and asking them for its name must not give them a new way to fail when they are supposed to report something.

I compute the success and failure texts before entering `runOnUiThread` and let the `Runnable` capture them. That way the success log and toast share one value, and so do the failure toast and the log entry for a missing throwable. The toasts themselves still run inside the `Runnable`, so the threading is as before. The three existing log entries for a real throwable stay too; only the case without one needs a new entry.

Nothing changes for callers at the source level. `ShareDialog` calls `shareWebLink` as a plain statement with its usual arguments, and that keeps compiling and sharing the same link. What differs is only the wording and presence of the messages. The success toast for platforms other than favourites is still "分享成功". The comment at the top should also state that every finished attempt ends in a toast and how the wording is chosen, since that is now a rule worth keeping.

A test should drive the listener with a null throwable, one with a null message, one with an empty message, one whose message merely contains "没有安装应用", and one with an ordinary message, and compare the toast text each time. The first three should give "分享失败" for an ordinary platform and "收藏失败" for favourites; the ordinary message should come through untouched. It should also check both success and cancel texts for the two kinds of platform, and that starting a share never logs 成功. Since `TextUtils` and `Toast` are Android classes, this probably needs an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * com.umeng.socialize ShareAction API, and reports the outcome with toasts. The thumbnail is a
  * remote picture when a URL is given, otherwise a local drawable. Each toast is posted through
  * runOnUiThread, so it is shown on the main thread whichever thread delivers the share callback.
+ * Every finished attempt, whether it succeeds, fails or is cancelled, ends in one toast with a
+ * readable text. The texts worded here speak of saving to favourites for WEIXIN_FAVORITE and of
+ * sharing for every other platform.
  */
 package com.galdara.commonbase.utils;
 
@@ -36,23 +39,17 @@
 				.setCallback(new UMShareListener() {
 					@Override
 					public void onStart(SHARE_MEDIA share_media) {
-						LogUtils.error(share_media+" : 分享成功+");
+						LogUtils.error(share_media+" : 开始"+getActionName(share_media));
 					}
 					@Override
 					public void onResult(SHARE_MEDIA share_media) {
-						LogUtils.error(share_media+" : 分享成功+");
+						final String message = getActionName(share_media)+"成功";
+						LogUtils.error(share_media+" : "+message);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 
-								// The WEIXIN_FAVORITE platform gets a saved-to-favourites toast;
-								// every other platform gets a generic success toast.
-								if(share_media.name().equals("WEIXIN_FAVORITE")){
-									Toast.makeText(activity,share_media + " 收藏成功",Toast.LENGTH_SHORT).show();
-								}else{
-									LogUtils.error(share_media + " : 分享成功");
-									Toast.makeText(activity,"分享成功" , Toast.LENGTH_SHORT).show();
-								}
+								Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
 							}
 						});
 
@@ -60,6 +57,7 @@
 
 					@Override
 					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+						final String message = getFailureMessage(share_media, throwable);
 						if(throwable!=null){
 							Log.d("throw","throw:"+throwable.getMessage());
 						}
@@ -70,15 +68,11 @@
 								if(throwable!=null){
 									LogUtils.error("友盟分享失败 ："+throwable.toString());
 									LogUtils.error("友盟分享失败 ："+throwable.getMessage());
-									// The not-installed message is shown as a fixed short text,
-									// any other error shows the raw throwable message, and a null
-									// throwable produces no toast.
-									if(throwable.getMessage()!=null&&throwable.getMessage().contains("没有安装应用")){
-										Toast.makeText(activity,"没有安装应用" , Toast.LENGTH_SHORT).show();
-									}else{
-										Toast.makeText(activity,throwable.getMessage() , Toast.LENGTH_SHORT).show();
-									}
+								}else{
+									LogUtils.error(share_media+" : "+message);
 								}
+								// Shown for every failure, with or without a throwable.
+								Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -88,13 +82,36 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(activity,"分享取消",Toast.LENGTH_SHORT).show();
+								Toast.makeText(activity,getActionName(share_media)+"取消",Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
 				}).share();
 	}
 
+	// The word that starts every outcome text worded here: WEIXIN_FAVORITE saves the link to
+	// favourites, every other platform shares it.
+	private static String getActionName(SHARE_MEDIA platform){
+		if(platform!=null&&platform.name().equals("WEIXIN_FAVORITE")){
+			return "收藏";
+		}
+		return "分享";
+	}
+
+	// Picks the toast text for a failed attempt. Without any detail a generic failure text is used,
+	// the not-installed message is cut down to a fixed short text, and any other detail is
+	// returned as it is. The result is never empty.
+	private static String getFailureMessage(SHARE_MEDIA platform, Throwable throwable){
+		String detail = throwable==null ? null : throwable.getMessage();
+		if(TextUtils.isEmpty(detail)){
+			return getActionName(platform)+"失败";
+		}
+		if(detail.contains("没有安装应用")){
+			return "没有安装应用";
+		}
+		return detail;
+	}
+
 
 
 }
